LoadingViewModel remembers the ECPM data of only one ad. When data for a second ad slot arrives before the first has been reported, the first is overwritten and its report can never be sent, so that revenue data is lost.

Each slot's latest unreported data should be kept until it is sent. Callers should be able to report one slot, report everything still waiting in the order it came in, ask whether a slot is waiting, and drop a slot that should not be reported. Updates without ad info should leave nothing waiting. The existing report call must behave as it does today.

The model holds two pieces of reporting state, ecpmJson and adSlot. updateEcpm writes both, and reportEcpm hands both to the reporter. There is one of each, so the model can describe exactly one ad at a time, whatever slot name a caller passes as type.

That is too narrow for what the class is asked about. The readiness checks beside it deal with video ads, and with interstitial, full-screen and reward ads, as separate things that may be loaded together. Since updateEcpm takes a slot name, it is plainly meant to be called for more than one slot, yet the second call wipes out the first unless reportEcpm happens to run in between.

Take a concrete order of calls. updateEcpm(a, "video") sets adSlot to "video" and builds a payload from a. updateEcpm(b, "reward") then sets adSlot to "reward" and replaces the payload with one built from b. reportEcpm sends b's payload with "reward". Nothing sends a's payload with "video", because no field holds it any more, and calling reportEcpm again only sends b's data a second time.

With per-slot bookkeeping, the same two updates leave two entries waiting, "video" and then "reward". reportEcpm still sends b's payload with "reward", exactly as before, and takes that entry off the waiting list. Asking for the remainder then sends a's payload with "video" and returns 1. Asking once more sends nothing and returns 0.

I want the slot and its payload to travel together, so I introduce a small private EcpmEntry that holds both. The current entry replaces the two separate fields, and ecpmJson and adSlot become read-only views of it. Their setters are already private, so outside readers still get a String from each property. It also means a payload can no longer be paired with the wrong slot.

For the waiting entries I use a LinkedHashMap keyed by slot. A plain list would keep every update, including an older ad for a slot that has since been refreshed, and the present code already treats the newest update as the one that counts. Keeping the latest per slot carries that rule over while no longer letting one slot erase another.

Order needs a little care. Putting an existing key back into a LinkedHashMap leaves it at its old position, so a slot refreshed last could still be sent first. I remove the key before inserting it, which makes the order follow the latest update of each slot. With updates for "video", "reward" and then "video" again, the waiting order becomes "reward", "video".

A null source needs a decision. Today it produces a payload from empty ids, and reportEcpm sends that; I keep this for the current entry. I do not put such a payload among the waiting ones, because it describes no ad and sending it in bulk would only add empty reports. It does clear whatever that slot had waiting, in line with the rule that the latest update for a slot decides.

reportEcpm must not change for existing callers. Before any update it sends the payload built at construction with an empty slot, and calling it twice sends the same data twice. Both remain true, because it sends the current entry without consulting the waiting map. The one addition is that the current slot stops waiting, so a later bulk send does not repeat it. The reverse is worth noting: if a caller reports the newest slot by name and then calls reportEcpm, that data goes out twice, just as two reportEcpm calls send it twice now.

All sending goes through one private function that removes the entry and then calls the reporter with payload and slot in today's argument order. Removing first means an entry is offered to the reporter at most once through the new calls. I don't know how the reporter signals a failure, and the present call ignores any result, so I add no retry rule here. The bulk send works on a copied list, since the map shrinks while it runs.

I considered keeping the AdInfo and building the payload only when it is sent. That would move the timestamp from the update to the send, and it would encode with whichever user id and token exist by then. Whoever receives these payloads probably reads the timestamp as the time of the update, so I keep building in updateEcpm and say so in buildEcpmJson. The consequence is that a waiting payload carries the session values of its update, which already holds for ecpmJson today.

Callers also need a way to say that an ad will not be reported, for example when it was loaded but never displayed. Dropping a slot handles that without touching the current entry, so reportEcpm is unaffected by it. I also considered sending leftovers automatically when the model is cleared, but that would send reports nobody asks for today, so the choice stays with the caller.

Compatibility looks safe. LoadingActivity obtains the model through ViewModelProvider, so the constructor must stay free of arguments, and it does. The existing test builds the model directly and checks only the retry limit, readiness and reward retry, none of which touch this state. I assume the calls arrive on one thread, probably the main one, as the unsynchronised fields already do; the ad callbacks that call updateEcpm should be checked for that.

Tests should pin down that two slots updated in turn are both sent, oldest update first, and that refreshing a slot moves it to the end with its newer payload. They should also check that reporting an unknown slot returns false, that a null source leaves nothing waiting, and that a dropped slot is skipped in bulk. Finally, reportEcpm should still send an empty slot before any update and the newest one afterwards, including when it is called repeatedly.

@@ -2,6 +2,8 @@
  * Answers whether video, interstitial, full-screen or reward ads are loaded, and keeps an encoded
  * ECPM payload plus an ad slot for reporting. Call updateEcpm before reportEcpm to send the
  * current ad's data; otherwise the payload built at construction, from empty ids, is sent.
+ * The latest payload of every slot also waits until it is sent or discarded, so an update for one
+ * slot does not lose another's: see reportEcpmFor, reportUnsentEcpm and discardEcpm.
  * buildEcpmJson serializes an EcpmBean with Gson, stamps the current time, and encodes it with the
  * session's user id and token.
  */
@@ -31,15 +33,21 @@
 
     private val reporter = EcpmReporter()
 
+    /**
+     * What the last updateEcpm call recorded. Until the first call this is an empty slot with a
+     * payload built once at construction, so its timestamp stays fixed.
+     */
+    private var current = EcpmEntry("", buildEmptyEcpmJson())
+
+    /** Latest entry of each slot that is still to be sent, least recently updated first. */
+    private val unsent = LinkedHashMap<String, EcpmEntry>()
+
     /** Encoded ECPM payload sent by [reportEcpm]. */
-    var ecpmJson: String = buildEcpmJson("", "", "", StringDecoder.decode(""))
-        /**
-         * Built once at construction, so its timestamp stays fixed until updateEcpm rebuilds it.
-         */
-        private set
+    val ecpmJson: String
+        get() = current.payload
 
-    var adSlot: String = ""
-        private set
+    val adSlot: String
+        get() = current.slot
 
     /** Allows more retries when [AdState.hasBackupVideoAd] holds. */
     fun getRetryLimit(): Int =
@@ -48,29 +56,44 @@
     fun isVideoReady(): Boolean =
         AdState.INSTANCE.let { it.hasVideoAd() || it.hasBackupVideoAd() }
 
+    /** Whether ad data recorded for [type] has been neither sent nor discarded yet. */
+    fun hasUnsentEcpm(type: String): Boolean = unsent.containsKey(type)
+
     fun isAnyAdReady(): Boolean =
         AdState.INSTANCE.run {
             hasInterstitialAd() || hasFullScreenAd() || hasRewardAd() || hasBackupRewardAd()
         }
 
-    /** Rebuilds [ecpmJson] from the given ad info, or from empty values when there is none. */
+    /**
+     * Rebuilds [ecpmJson] from the given ad info, or from empty values when there is none.
+     * Ad info also replaces whatever was waiting for the slot [type]; without it, nothing is
+     * left waiting there.
+     */
     fun updateEcpm(source: AdInfo?, type: String) {
-        adSlot = type
         // A null source falls back to empty ids, and the ecpm value is passed on as its string
         // form.
-        ecpmJson = source?.let {
+        val payload = source?.let {
             buildEcpmJson(
                 adId = it.getAdId(),
                 sourceId = it.getSourceId(),
                 snowflakeId = it.getSnowflakeId(),
                 ecpm = it.getEcpm().toString(),
             )
-        } ?: buildEcpmJson("", "", "", StringDecoder.decode(""))
+        } ?: buildEmptyEcpmJson()
+        current = EcpmEntry(type, payload)
+        // Removed first, so that a slot updated again moves to the end of the order.
+        unsent.remove(type)
+        if (source != null) {
+            unsent[type] = current
+        }
     }
 
     fun reportEvent(name: String) {
         EventReporter.report(name, "")
     }
+
+    private fun buildEmptyEcpmJson(): String =
+        buildEcpmJson("", "", "", StringDecoder.decode(""))
 
     fun buildEcpmJson(
         adId: String,
@@ -83,6 +106,8 @@
         bean.setSourceId(sourceId)
         bean.setSnowflakeId(snowflakeId)
         bean.setEcpm(ecpm)
+        // Time, user id and token are taken here and not on sending, so a waiting payload keeps
+        // those of its update.
         bean.setTimestamp(System.currentTimeMillis().toString())
         // Without a session, the user id and token become empty strings and encoding still goes
         // ahead.
@@ -110,10 +135,35 @@
         AdState.INSTANCE.run { hasRewardAd() || hasBackupRewardAd() } &&
             rewardPending
 
-    /** Sends [ecpmJson] together with [adSlot]. */
+    /** Sends [ecpmJson] together with [adSlot], even if they have been sent before. */
     fun reportEcpm() {
         // Sends the slot from the last updateEcpm call, or an empty slot if none was made.
-        reporter.report(ecpmJson, adSlot)
+        send(current)
+    }
+
+    /** Sends the data waiting for the slot [type]; returns false when there is none. */
+    fun reportEcpmFor(type: String): Boolean {
+        val entry = unsent[type] ?: return false
+        send(entry)
+        return true
+    }
+
+    /** Sends all waiting data, least recently updated slot first, and returns how many. */
+    fun reportUnsentEcpm(): Int {
+        // Copied, because send removes each entry from the map.
+        val entries = unsent.values.toList()
+        entries.forEach { send(it) }
+        return entries.size
+    }
+
+    /** Drops the data waiting for the slot [type]; [ecpmJson] and [adSlot] stay as they are. */
+    fun discardEcpm(type: String) {
+        unsent.remove(type)
+    }
+
+    private fun send(entry: EcpmEntry) {
+        unsent.remove(entry.slot)
+        reporter.report(entry.payload, entry.slot)
     }
 
     companion object {
@@ -124,4 +174,7 @@
         val PLACEHOLDER: String =
             StringDecoder.decode("")
     }
+
+    /** An encoded payload and the ad slot it is reported under. */
+    private class EcpmEntry(val slot: String, val payload: String)
 }
